The flight checkout that the library hands to the host carries its booking payload as one opaque JSON string. That string is a single booking object for a one-way trip, and for a round trip it is an array holding the outbound and return bookings. Nothing on the checkout says which of the two it is. Every host has to sniff the text and split the legs itself. The checkout should tell the host whether it is a round trip, how many legs it holds, and give each leg's booking on its own. A malformed payload should fail loudly.

Today the checkout is a plain Parcelable holder. It has a `bookingJson` string, an `amount` string and three traveller counts, written to and read from the parcel in a fixed order. For the booking payload, the only thing the host can get at is the raw `getBookingJson()` text. The class comment says it carries "the chosen flight's booking payload", in the singular, and the field comment says the payload is built "for this flight". Neither is accurate for every checkout the library produces.

The two callers build that string differently. The one-way price screen passes a single flight's booking JSON straight through. The two-way list wraps the outbound and return bookings as "[" + up + "," + down + "]". So the shape of `bookingJson` depends on the trip type, and that is the only place the trip type is encoded. The round-trip test already has to build a `JSONArray` from the text to inspect it. Any host doing the same has to repeat that trick. It also has to decide on its own what to do if the text is an object, an array of non-objects, or empty.

What I want is for the checkout to interpret its own payload. It should expose the legs as a list of per-leg JSON texts in travel order: one entry for one-way, outbound then return for a round trip. A leg count and a round-trip flag can be derived from that list. The stored data does not change. The parcel still holds exactly the same five values in the same order, and Gson only looks at fields, so its JSON form stays the same too. Both matter because the host reads this object back from the intent, and the host side may be built against an older copy of the class.

There is an obvious alternative: add a trip-type field set by each caller. That would change the parcel layout and the constructor the two activities call, and it would duplicate information the payload already carries. The two could then disagree. Deriving everything from `bookingJson` keeps a single source of truth and leaves both call sites untouched.

For parsing I use `org.json`, which ships with the Android platform and which the tests already use against this payload. I use `JSONTokener.nextValue()` rather than trying `JSONObject` and then `JSONArray`, because it reads the text once and tells me which of the two I got. Checking the first character for '[' would be cheaper. But it would accept garbage after the bracket and would say nothing about whether the elements are bookings.

Edge cases decide most of the shape. If the text is a JSON object, that is one leg. If it is an array, every element must be an object. An array like "[1,2]" means the payload is broken, and I throw `IllegalStateException` naming the bad index rather than skipping it. If the text parses to neither, for example a bare number or string, that also throws. Unparseable text such as "" makes `nextValue` raise `JSONException` ("End of input"), which I wrap in the same `IllegalStateException` with the cause kept. An empty array "[]" parses fine but describes a checkout with nothing to book, so I treat zero legs as malformed as well. This way `getLegCount()` never reports 0 and `isRoundTrip()` never quietly says false for a broken checkout. The returned list is unmodifiable so a host cannot mutate what looks like checkout state.

One subtlety is that each leg is re-serialised with `toString()` on the parsed `JSONObject`. The content is the same, but the text need not be byte-identical to what the caller produced. Whitespace disappears, and the platform's serializer escapes "/" as "\/". I say so in the method's comment so nobody compares leg texts to the original substring. `getBookingJson()` still returns the untouched original for anyone who needs exact text.

Take the one-way flow. `bookingJson` is probably a single object containing "\"flightNumber\":\"339\"" and "\"adults\":2". Today the host only gets that string back. With the new accessors `getLegBookingJsons()` returns one string holding the same keys, `getLegCount()` is 1 and `isRoundTrip()` is false. In the round-trip flow the amount is "10720.0" and the text is "[" + up + "," + down + "]". Today that is again just text the host must parse. Now it yields two entries, the outbound first, with a leg count of 2 and `isRoundTrip()` true. `getAmount()` is unaffected in both cases, still "7540.0" and "10720.0".

Besides the new methods, the comments must stop being wrong. The class comment has to say the payload is one booking for one-way and outbound plus return for a round trip, and point at the leg accessors. The `bookingJson` field comment has to describe both shapes. The public constructor gets a short comment stating what `bookingJson` must look like, since that is now a contract the accessors enforce. The imports for the `org.json` classes and `java.util` list types come in as well. I put `getLegBookingJsons()` next to `getBookingJson()` and the derived count and flag after the traveller counts, so related accessors sit together.

A test should check the one-way checkout's leg count and flag, and that its single leg still contains the flight number. It should check that the round-trip checkout yields two legs in order, matching the two `JSONArray` elements the existing test reads. Malformed payloads ("", "[]", "[1,2]", "42") should each produce `IllegalStateException`. A parcel round trip of the request should still return identical field values, which shows that nothing about the wire format moved.

@@ -5,10 +5,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The flight checkout handed to the host with A_INIT_FLIGHT_PAYMENT under CHECK_OUT_REQ_FLIGHT:
- * the chosen flight's booking payload, its net fare and the traveller counts. The host prices,
- * books and pays.
+ * the booking payload of the chosen flight (one-way) or of the outbound and return flights
+ * (round trip), the net fare and the traveller counts. The host prices, books and pays, and can
+ * read the legs one by one with getLegBookingJsons(), getLegCount() and isRoundTrip().
  */
 public class FlightPaymentRequest implements Parcelable {
 
@@ -25,7 +35,8 @@
     };
 
     /**
-     * The booking payload as JSON text, as the flight list built it for this flight.
+     * The booking payload as JSON text, as the flight list built it: a single booking object for
+     * a one-way trip, or an array of the outbound and return booking objects for a round trip.
      */
     @SerializedName("bookingJson")
     public String bookingJson;
@@ -45,6 +56,10 @@
     @SerializedName("infants")
     public int infants;
 
+    /**
+     * @param bookingJson one booking object as JSON text, or a JSON array of booking objects in
+     *                    travel order when the checkout covers more than one leg
+     */
     public FlightPaymentRequest(String bookingJson, String amount, int adults, int childs, int infants) {
         this.bookingJson = bookingJson;
         this.amount = amount;
@@ -68,6 +83,43 @@
         return bookingJson;
     }
 
+    /**
+     * The booking payload split into one JSON object text per leg, in travel order: a single
+     * entry for a one-way checkout, outbound then return for a round trip. Each leg is written
+     * out again from the parsed object, so its text may differ from the original in whitespace
+     * or escaping but not in content.
+     *
+     * @throws IllegalStateException if the payload is not a booking object or a non-empty array
+     *                               of booking objects
+     */
+    public List<String> getLegBookingJsons() {
+        Object parsed;
+        try {
+            parsed = new JSONTokener(bookingJson).nextValue();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unreadable flight booking payload", e);
+        }
+        List<String> legs = new ArrayList<>();
+        if (parsed instanceof JSONObject) {
+            legs.add(parsed.toString());
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject leg = array.optJSONObject(i);
+                if (leg == null) {
+                    throw new IllegalStateException("Flight booking leg " + i + " is not a JSON object");
+                }
+                legs.add(leg.toString());
+            }
+        } else {
+            throw new IllegalStateException("Flight booking payload is neither a JSON object nor an array");
+        }
+        if (legs.isEmpty()) {
+            throw new IllegalStateException("Flight booking payload holds no legs");
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -84,6 +136,24 @@
         return infants;
     }
 
+    /**
+     * The number of legs in the booking payload: 1 for one-way, 2 for a round trip.
+     *
+     * @throws IllegalStateException as getLegBookingJsons() does
+     */
+    public int getLegCount() {
+        return getLegBookingJsons().size();
+    }
+
+    /**
+     * Whether the checkout covers more than one leg, i.e. an outbound and a return flight.
+     *
+     * @throws IllegalStateException as getLegBookingJsons() does
+     */
+    public boolean isRoundTrip() {
+        return getLegCount() > 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
